Removing a menu leaves the application's caches out of date. The removal goes over JDBC, so the Acegi resource cache keeps the removed menu's resources until something else rebuilds it. Any Menu entities that Hibernate has cached also stay as they were. Saving a new child menu has a similar gap: the parent is changed over JDBC, and a cached copy of that parent can still show it as a leaf. After any structural change to menus, both the entity cache and the security resource cache should match the database. The new-menu check in saving also carries an empty branch that should go.

The manager works with two DAOs. `menuDao` is the Hibernate one and handles reads and the save. `menuDaoJDBC` handles the structural writes `updateParentMenuIsLeafAndDefault` and `removeMenu`, and also the `getDefaultSort` lookup. Only `saveMenu` does anything about caches afterwards. After the Hibernate save it calls `acegiCacheManager.setCacheInitialized(false)` and then `initResourceCache()`, so the Acegi resources are rebuilt. `removeMenu` just returns whatever `menuDaoJDBC.removeMenu(menuId)` returns and does nothing else.

That is the main gap. Suppose `removeMenu("m1")` succeeds and returns true. The row is gone, but the Acegi resource cache is not touched, so it probably still carries the resources built from m1 until the next save elsewhere triggers a rebuild. The Hibernate side is also stale. The file already has `intMenuCache`, which shows the intended way to clear cached menus: `menuDao.evictBySessionFactory(Menu.class)`. Nothing calls that after a JDBC write, so cached Menu entities probably still include m1, and `menuDao.getAll()` or a lookup through Hibernate could still hand it back.

The same problem appears in a milder form in `saveMenu`. Take a new menu whose parent has id p. Today `updateParentMenuIsLeafAndDefault("p")` runs over JDBC before `menuDao.save(menu)`. Hibernate does not see that write, so any cached copy of p keeps its old leaf and default state. The Acegi rebuild runs afterwards, but nothing evicts the Menu entities, so the rebuilt resources may well be built from the stale parent. With the change, the same save also evicts the cached Menu entities before the rebuild. Only a restart or an explicit `intMenuCache` call clears that today.

I want one private step that brings both caches in line after a structural change. First it evicts Menu from the session factory, then it marks the Acegi cache as not initialized and rebuilds it. The order matters: evicting first means the Acegi rebuild reads current menus rather than cached ones. `saveMenu` uses this step in place of its two inline Acegi calls. `removeMenu` uses it only when the DAO reports success. A false result means nothing changed, so there is nothing to refresh, and the boolean is returned as it is today.

I thought about calling `intMenuCache` from these places instead. It evicts, but it also loads every menu through `getAll()`, and that load adds nothing here because the Acegi rebuild does its own reading. It also does nothing about Acegi. I leave `intMenuCache` alone, since callers may rely on its warm-up behaviour. I also thought about moving the refresh into the JDBC DAO, but that DAO knows nothing about Acegi, and this manager already owns the Acegi manager. The manager is the right place for the coordination.

In `saveMenu` there is an empty `if` that tests whether the menu is new, and a second condition that repeats the same null-or-empty test on `getObjId()`. I fold both into one local flag computed once, before the save. That matters because the save of a new menu will probably assign an id. The flag drives the parent update exactly as the current condition does: the parent is updated only for a new menu with a non-null parent, and still before the save. The method still always returns true. I keep the existing Chinese comment on the parent update, because it still describes what happens.

There are edge cases. A new menu with no parent skips the parent update and still gets the refresh, as it gets the Acegi rebuild today. An existing menu being edited also gets the refresh, which is right because its URL or roles may have changed. If `menuDao.save` throws, the refresh never runs, which matches today: the Acegi rebuild sits after the save and is skipped as well. Evicting the whole Menu region is coarser than evicting single rows, but the DAO only offers eviction by class, and menu tables are small. Re-parenting an existing menu is still not handled. The new parent is not marked non-leaf, and the old parent may become a leaf. Handling that needs stored-parent information that the DAOs do not clearly expose, so it stays out of this change.

Callers will notice two things. A successful `removeMenu` now rebuilds the Acegi resource cache and evicts cached Menu entities. `saveMenu` now evicts cached Menu entities in addition to the Acegi rebuild it already did. Return values, the arguments passed to the DAOs, and the order of the JDBC parent update relative to the save all stay the same. The header comment and the Javadoc on `menuDaoJDBC` need updating so they say that JDBC writes bypass Hibernate and are followed by a refresh.

A test should mock both DAOs and the Acegi manager. When `removeMenu` returns true, it should check that `evictBySessionFactory(Menu.class)` is called before `setCacheInitialized(false)` and `initResourceCache()`. When it returns false, none of those should be called and false should come back. For `saveMenu` with an empty id and a parent, it should check that the parent update happens before the save and the refresh after it. With a non-empty id, no parent update should happen and the refresh should still run.

With this in place, any path in this manager that changes menu rows leaves the entity cache and the security resource cache consistent with the database, and that rule lives in one private helper.

@@ -1,7 +1,8 @@
 /*
  * Menu manager that reads menus through a Hibernate DAO and makes structural changes through a
- * JDBC DAO: parent flags, removal and default sort order. Saving a menu also rebuilds the Acegi
- * resource cache so that it reflects the saved menu.
+ * JDBC DAO: parent flags, removal and default sort order. Because the JDBC writes bypass Hibernate,
+ * saving or successfully removing a menu evicts the cached Menu entities and rebuilds the Acegi
+ * resource cache, so both reflect the menus as they now stand in the database.
  */
 package com.obvario.srplatform.auth.manager.impl;
 
@@ -28,6 +29,7 @@
 	
 	/**
 	 * Second menu DAO, selected by name, used for parent updates, removal and default sort.
+	 * Writes through it are not seen by Hibernate, so every write is followed by a cache refresh.
 	 */
 	@Autowired(required = false)
 	@Qualifier("menuDaoJDBC")
@@ -55,30 +57,34 @@
 	}
 	
 	public boolean saveMenu(Menu menu){
-		if(menu.getObjId()==null||"".equals(menu.getObjId())){
-			
-			
-		   
-		}
+		// Decided before the save, which may assign an id to a new menu.
+		boolean isNew = menu.getObjId()==null||"".equals(menu.getObjId());
 		//更改父菜单是否为非叶子节点
-		if(menu.getParent()!=null&&(  menu.getObjId()==null||menu.getObjId().equals(""))){
+		if(isNew&&menu.getParent()!=null){
 			// Runs only for a new menu (null or empty id) that has a parent. The parent is updated
-			// over JDBC before the new menu is saved.
+			// over JDBC before the new menu is saved, so any cached copy of it becomes stale.
 			menuDaoJDBC.updateParentMenuIsLeafAndDefault(menu.getParent().getObjId());
 		}
 		this.menuDao.save(menu);
-		// The cache is marked as not initialized before it is rebuilt, and the rebuild happens
-		// after the save. The method always returns true.
-		acegiCacheManager.setCacheInitialized(false);
-		acegiCacheManager.initResourceCache();
+		// The refresh happens after the save and covers both the saved menu and a parent changed
+		// over JDBC. The method always returns true.
+		refreshMenuCaches();
 		return true;
 	}
 
 	public boolean checkIsDefault(String menuId) {
 		return menuDao.checkIsDefault(menuId);
 	}
+	/**
+	 * Removes the menu over JDBC. Only when the removal succeeds are the cached Menu entities
+	 * evicted and the Acegi resource cache rebuilt, so the removed menu no longer appears in either.
+	 */
 	public boolean removeMenu(String menuId) {
-		return menuDaoJDBC.removeMenu(menuId);
+		boolean removed = menuDaoJDBC.removeMenu(menuId);
+		if(removed){
+			refreshMenuCaches();
+		}
+		return removed;
 	}
 
 	@Override
@@ -88,4 +94,15 @@
 		return menuDaoJDBC.getDefaultSort(parentId);
 	}
 
+	/**
+	 * Brings the caches in line with the menu rows after a structural change. Cached Menu entities
+	 * are evicted first, so that the Acegi resource cache is rebuilt from current menus and not
+	 * from copies that predate a JDBC write.
+	 */
+	private void refreshMenuCaches(){
+		menuDao.evictBySessionFactory(Menu.class);
+		acegiCacheManager.setCacheInitialized(false);
+		acegiCacheManager.initResourceCache();
+	}
+
 }
